When the finished YoYo & Pico lesson cannot be assembled, the error says almost nothing. A missing drawing arm or heart surfaces as a bare null failure, and a problem with the rolling route arrives without saying which lesson step it belongs to. Cutting the heart socket can even silently replace the wrong robot part if the body is no longer first. Each of these should fail with an IllegalStateException that names the part or step involved and keeps any underlying exception as its cause. Lessons that build correctly today must come out unchanged.

The finished lesson is assembled in stages that depend on each other, and those dependencies are only stated in comments. The socket cut assumes where the body sits, the two tracks assume that earlier code has recorded an id, and the route attachment assumes that the edit is accepted. When an assumption breaks, the present code either says nothing or throws something with no lesson vocabulary in it.

The plainest case is the pair of nullable ids. drawingArmId and heartId start as null, and the tracks read them with a double exclamation mark. If either is still null, Kotlin throws a NullPointerException with no message. Whoever is rearranging the scene learns a line number and has to work out which part went missing and what wanted it.

The socket cut is worse because it does not fail at all. The code assigns the BooleanNode to robotParts[0], and the comment above the body warns that the body must be the first entry. Nothing enforces that. Someone who adds a shape ahead of the body gets a document that builds, with the new shape gone and the plain body still present next to the cut one.

The third case is the route. Edits.attach hands back something that is unwrapped with getOrThrow, so a refusal travels up exactly as Edits phrased it. Edits serves any document, so its wording probably speaks of nodes and attachments in general and not of this robot or this lesson. Edits.addNew sits just before it, and anything thrown while the route is being created has the same lack of context.

I want all of these to share one opening phrase and one exception type, so a small private function builds the exception and everything else goes through it. IllegalStateException fits because the arguments to build are not at fault: finished is a Boolean, and language only picks the title. What is wrong is the state of the half-built scene, which is what that type conveys in Kotlin.

For the ids, I add requirePart, which takes the nullable id, the name of the part and a short name for the track. With heartId null, the present line gives an empty NullPointerException. The new one gives: Cannot build the finished workshop lesson: "Creative heart" was never built, so the heart glow track has no target. The drawing arm reads the same way, with "Right arm assembly" and the drawing wave in those positions.

I considered making the ids non-null from the start, so that the compiler rules the case out. They are declared before the branch that only the finished scene takes, and the starter scene legitimately leaves them null. Removing the nullability means splitting build into two differently shaped functions, which is far more than an error message deserves. A named check where the value is used keeps the structure as it is.

For the socket, I look the body up instead of merely asserting its position. indexOfFirst with an identity comparison finds the very node that was added, and the boolean replaces it there. Take a list holding an antenna followed by the body. The present assignment overwrites the antenna at index 0 and leaves the body at index 1; the new one finds index 1 and leaves the antenna alone. With today's list the body is found at index 0, so the same slot is written.

If the body is not in the list, the lookup returns -1, and I throw before touching anything, naming "Pico · mint body" and the socket. Identity is the right comparison here, since the question is whether this exact node is present and not whether something equal to it is. The lookup comes before the call to g.node() and consumes nothing from the generator, so the boolean still gets the id it gets now.

For the route, I wrap each of the two calls in finishedStep, a small inline function that runs a block and rethrows any Exception with the step's name in front. I keep two steps rather than one around both calls, because adding a path and attaching the robot to it go wrong for different reasons, and one shared label would blur that. getOrThrow has to stay inside the block; outside it, a rejected attachment would escape unlabelled.

Suppose the attachment is refused with an exception whose message is "no such node". Today exactly that text comes out, with its original type. Afterwards the text is: Cannot build the finished workshop lesson: attaching "Pico · select whole robot", followed by the robot's id in brackets, then to its rolling route failed: no such node. The original exception stays attached as the cause, so its stack trace is not lost. When the cause has no message, the exception itself is printed in its place.

I catch Exception and not Throwable, so an out-of-memory or similar error passes through untouched instead of being presented as a lesson problem. The visible consequence of the wrapping is the type: code that catches a specific exception from a failed attachment now receives IllegalStateException. I know of two callers, one passing its finished flag through and one always asking for the finished scene, and both calls keep compiling with the same signature. Whether anything further up catches by type still has to be checked, and the KDoc on build states the new contract for that reason.

The comments need the same care as the code. The one saying that the body must be the first entry stops being true, as does the one saying that the ids are force-unwrapped, so both change to describe the lookup and the named error. The note beside the attachment explains why getOrThrow sits inside the step. The route's anchors, the timing values and the keyframes are carried over as they stand.

A test should mainly pin that nothing moves on the successful path: build(true) and build(false) give documents equal to those from before, including nextId and the node ids. The failure paths cannot be reached through build with any argument, because the scene is fixed, so I would not bend the public signature just to trigger them. A reviewer can confirm the messages by temporarily dropping the heart's id assignment or leaving the body out of the list, and reading what comes back.

@@ -51,6 +51,11 @@
      * Returns the starter scene (background plus a robot that is only its body) when finished is
      * false; otherwise it adds the extra parts, animation and motion. language only picks the
      * document title.
+     *
+     * @throws IllegalStateException if the finished scene cannot be put together: the body is
+     * missing when the heart socket is cut, a part that a track animates was never built, or the
+     * rolling route cannot be added or attached. The message names the part or step, and a failure
+     * of the route keeps the original exception as its cause.
      */
     fun build(finished: Boolean, language: String = "en"): Document {
         val g = IdGen()
@@ -108,12 +113,12 @@
         )
 
         val robotParts = mutableListOf<SceneNode>()
-        // The body must be the first entry, because the finished branch overwrites robotParts[0]
-        // with a boolean built from it.
+        // The finished branch finds this entry again by identity and replaces it with a boolean
+        // built from it, so the body itself has to go into the list.
         val body = buildPath(INK, g, "Pico · mint body", Primitives.polyline(listOf(Vec2(370.0, 375.0), Vec2(455.0, 350.0), Vec2(535.0, 375.0), Vec2(520.0, 500.0), Vec2(455.0, 540.0), Vec2(385.0, 500.0)), true, g), MINT, INK, 3.0)
         robotParts += body
-        // Both ids stay null in the starter scene; only the finished branch sets them, and they
-        // are force-unwrapped when the tracks are built.
+        // Both ids stay null in the starter scene; only the finished branch sets them, and
+        // requirePart reports one that is still null by name when the tracks are built.
         var drawingArmId: String? = null
         var heartId: String? = null
         if (finished) {
@@ -150,7 +155,14 @@
             val heartCutter = buildHeart(g, INK, "Heart socket cutter", 455.0, 425.0, 34.0, 0xFFEF9FA8L)
             // The cutter exists only as an operand here and is never added to robotParts on its
             // own; the plain body keeps its Style and becomes the first operand.
-            robotParts[0] = BooleanNode(g.node(), "Body with editable heart socket", BooleanOp.Subtract, listOf(body, heartCutter), Style(Paint(MINT), Paint(INK), 3.0))
+            val bodyIndex = robotParts.indexOfFirst { it === body }
+            if (bodyIndex < 0) {
+                throw assemblyError("\"Pico · mint body\" is not among the robot parts, so the heart socket cannot be cut")
+            }
+            robotParts[bodyIndex] = BooleanNode(
+                g.node(), "Body with editable heart socket", BooleanOp.Subtract,
+                listOf(body, heartCutter), Style(Paint(MINT), Paint(INK), 3.0)
+            )
             val heart = buildHeart(g, INK, "Creative heart", 455.0, 425.0, 27.0, 0xFFEF9FA8L)
             // Kept so the FillColor track can target this heart.
             heartId = heart.id
@@ -293,37 +305,43 @@
             // Edits.addNew supplies its own generator and returns the edited document paired with
             // the new node. The route is a motion-guide path from (455, 430) to (545, 430),
             // stroked in SKY.
-            val (withRoute, motionPath) = Edits.addNew(document) { gen ->
-                PathNode(
-                    gen.node(), "Pico · gentle rolling route",
-                    PathGeometry.of(
-                        Contour(
-                            gen.contour(), listOf(
-                                Anchor(gen.anchor(), Vec2(455.0, 430.0), Vec2.ZERO, Vec2(50.0, -35.0)),
-                                Anchor(gen.anchor(), Vec2(545.0, 430.0), Vec2(-35.0, -35.0), Vec2.ZERO)
+            val (withRoute, motionPath) = finishedStep("adding \"Pico · gentle rolling route\"") {
+                Edits.addNew(document) { gen ->
+                    PathNode(
+                        gen.node(), "Pico · gentle rolling route",
+                        PathGeometry.of(
+                            Contour(
+                                gen.contour(), listOf(
+                                    Anchor(gen.anchor(), Vec2(455.0, 430.0), Vec2.ZERO, Vec2(50.0, -35.0)),
+                                    Anchor(gen.anchor(), Vec2(545.0, 430.0), Vec2(-35.0, -35.0), Vec2.ZERO)
+                                )
                             )
-                        )
-                    ),
-                    Style(stroke = Paint(SKY)), PathRole.MotionGuide
-                )
+                        ),
+                        Style(stroke = Paint(SKY)), PathRole.MotionGuide
+                    )
+                }
             }
             // The robot is attached to the route. The lambda edits the attachment: start 1 s,
-            // duration 2 s (3 000 000 − 1 000 000), PingPong, and repeats 0. A failure throws
-            // through getOrThrow, and .first keeps only the document.
-            val placed = Edits.attach(withRoute, robot.id, motionPath) {
-                it.copy(
-                    startUs = 1_000_000,
-                    durationUs = 3_000_000 - 1_000_000, playback = Playback.PingPong,
-                    repeats = 0, easing = Easing.EASE_IN_OUT
-                )
-            }.getOrThrow().first
+            // duration 2 s (3 000 000 − 1 000 000), PingPong, and repeats 0. getOrThrow stays
+            // inside the step so that a failure is labelled, and .first keeps only the document.
+            val placed = finishedStep("attaching \"Pico · select whole robot\" (${robot.id}) to its rolling route") {
+                Edits.attach(withRoute, robot.id, motionPath) {
+                    it.copy(
+                        startUs = 1_000_000,
+                        durationUs = 3_000_000 - 1_000_000, playback = Playback.PingPong,
+                        repeats = 0, easing = Easing.EASE_IN_OUT
+                    )
+                }.getOrThrow().first
+            }
             // Seeding from placed.nextId rather than g.next keeps track ids after those that
             // addNew and attach used.
             val animationIds = IdGen(placed.nextId)
             // The drawing arm holds at 0 for the first second, then swings through −0.55, −0.25
             // and −0.65 before returning to 0 at 5 s.
             val drawingWave = KeyframeTrack(
-                animationIds.id("track"), drawingArmId!!, AnimProperty.Rotation,
+                animationIds.id("track"),
+                requirePart(drawingArmId, "Right arm assembly", "drawing wave"),
+                AnimProperty.Rotation,
                 listOf(
                     Keyframe(0, 0.0),
                     Keyframe(1_000_000, 0.0, Easing.EASE_IN_OUT),
@@ -335,7 +353,9 @@
             )
             // Fill colour keyframes hold packed ARGB values.
             val heartGlow = KeyframeTrack(
-                animationIds.id("track"), heartId!!, AnimProperty.FillColor,
+                animationIds.id("track"),
+                requirePart(heartId, "Creative heart", "heart glow"),
+                AnimProperty.FillColor,
                 listOf(
                     Keyframe(0, 0xFF9C8085L.toDouble()),
                     Keyframe(5_000_000, 0xFFFFB2A8L.toDouble()),
@@ -451,4 +471,27 @@
         return buildPath(ink, g, name, Contour(g.contour(), anchors, true), fill)
     }
 
+    /**
+     * Every failure of the finished scene starts with the same words, followed by the problem.
+     */
+    private fun assemblyError(problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Cannot build the finished workshop lesson: $problem", cause)
+
+    /**
+     * Returns the id of the part that a track animates, or fails naming both when the part was
+     * never built.
+     */
+    private fun requirePart(id: String?, part: String, track: String): String =
+        id ?: throw assemblyError("\"$part\" was never built, so the $track track has no target")
+
+    /**
+     * Runs one step of the finished scene. An exception is rethrown with the step's name in front
+     * of its message, and the original is kept as the cause.
+     */
+    private inline fun <T> finishedStep(step: String, action: () -> T): T = try {
+        action()
+    } catch (cause: Exception) {
+        throw assemblyError("$step failed: ${cause.message ?: cause}", cause)
+    }
+
 }
